AnchoredDraggableElement is a private class, so a layout elsewhere in the module has no way to put it into its modifier chain. Make it usable from an ordinary Modifier chain inside the module. Callers often write the anchors function inline, and elements currently compare that function only by identity, so a fresh but equivalent lambda makes the element look changed. Callers should be able to say what their anchors depend on, and elements should then compare by that. Callers who say nothing must keep the identity comparison. The inspector should show the modifier under its public name, together with that dependency.

AnchoredDraggableElement is declared private at the top level, so only code in the same file can construct it. A composable in another file that wants its anchors derived from a size and Constraints therefore cannot reach the element at all. The missing piece is a Modifier extension beside the class. Making the class itself visible would also work, but it would expose a ModifierNodeElement that callers should not handle directly, and they would still have to write the chaining themselves. I prefer to keep the class private and offer one function, anchoredDraggableLayout, that appends the element to the receiver.

Once callers can reach the element, its equality rule becomes their concern. The present equals rejects any pair whose anchors are not the same instance. That is a safe rule for functions, because two lambdas cannot be compared by meaning. However, a call site that passes a capturing lambda can produce a new instance each time it runs. The Compose compiler probably remembers some of these lambdas, but a modifier built in a plain helper function gets no such help. Every new instance then makes the element unequal, and Compose sends it through update although the anchors would come out the same.

I therefore add an optional anchorsKey, in the spirit of the keys that remember and pointerInput take. When it is given, equals compares the keys and ignores the identity of the function. When it is null, the identity check applies exactly as before. Wrapping the function in remember inside the extension would be the alternative, but that would make the extension composable and would still need a key from the caller. Dropping the anchors check altogether would be wrong, because a caller whose function captures a changed value would never see it take effect.

Take two elements with the same state and orientation, where the first holds lambda a, the second holds lambda b, and both lambdas are built around a peek height of 56. Under the present lines, a !== b is true, so equals returns false. With anchorsKey set to 56 on both, the keys match, the identity check is skipped because the key is not null, and equals returns true. If the peek height becomes 72 and the key follows it, 56 != 72 makes equals return false and the new function is taken up. Without a key, a and b remain unequal, as today.

The hash has to follow the same rule. Today it mixes in anchors.hashCode(), which would give keyed elements that are equal different hashes. I use the key when there is one and the function otherwise, so equal elements always agree. The comment above hashCode says that equal elements share the same anchors instance, and that stops being true for keyed elements, so I reword it. A keyed element and an unkeyed one are never equal, because the keys are compared first and null differs from any real key.

The key has one real hazard: while it stays equal, the node keeps the function it already has, including whatever that function captured. A caller who leaves a captured value out of the key gets stale anchors. That is the usual contract for keys, and I state it in the documentation of the extension. I make the extension internal, because AnchoredDraggableState and DraggableAnchors may themselves be internal, and a public signature must not expose them. The anchors function comes last so that it can be written as a trailing lambda. In the inspector I set the name to that of the extension, since that is what a developer searches for, and I list the key next to the other values.

Tests should pin down four cases: distinct lambdas with equal keys are equal and share a hash, different keys are unequal even with the same lambda, two unkeyed elements are equal only when they share the lambda instance, and a keyed element never equals an unkeyed one. Because the class is private, these can compare the modifiers that the extension returns on an empty Modifier.

@@ -7,16 +7,37 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Attaches [state] to this layout, with anchors that depend on a size and Constraints.
+ *
+ * Without an [anchorsKey], a new [anchors] instance always counts as a change. With one, only a
+ * different key does, and until then the function passed earlier stays in use. The key must
+ * therefore cover every value that [anchors] captures and that can change.
+ *
+ * @param state the state that the anchors belong to
+ * @param orientation the orientation of the drag
+ * @param anchorsKey what [anchors] depends on, or null to compare the function by identity
+ * @param anchors maps a size and Constraints to the anchors plus a value of T
+ */
+internal fun <T> Modifier.anchoredDraggableLayout(
+    state: AnchoredDraggableState<T>,
+    orientation: Orientation,
+    anchorsKey: Any? = null,
+    anchors: (size: IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
+): Modifier = this then AnchoredDraggableElement(state, anchors, orientation, anchorsKey)
+
 private class AnchoredDraggableElement<T>(
     val state: AnchoredDraggableState<T>,
     val anchors: (size: IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
     val orientation: Orientation,
+    val anchorsKey: Any?,
 ) : ModifierNodeElement<AnchoredDraggableNode<T>>() {
     /**
      * Called only when there is no existing node; later changes go through update.
@@ -37,30 +58,34 @@
         if (this === other) return true
         if (other !is AnchoredDraggableElement<*>) return false
         if (state != other.state) return false
-        // Anchors are compared by identity.
-        if (anchors !== other.anchors) return false
+        if (anchorsKey != other.anchorsKey) return false
+        // Without a key, anchors are compared by identity.
+        if (anchorsKey == null && anchors !== other.anchors) return false
         return orientation == other.orientation
     }
 
     /**
-     * Combines the three field hashes with the usual multiplier of 31. Elements that are equal
-     * share the same anchors instance, so they also produce the same hash.
+     * Combines the hashes with the usual multiplier of 31. Elements that are equal share either
+     * an equal key or the same anchors instance, so they also produce the same hash.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
-        result = 31 * result + anchors.hashCode()
+        result = 31 * result + (anchorsKey ?: anchors).hashCode()
         result = 31 * result + orientation.hashCode()
         return result
     }
 
     /**
-     * Exposes the same three values to the inspector under the names of the fields.
+     * Shows the element in the inspector under the name of the Modifier extension, with all
+     * values listed under the names of the fields.
      */
     override fun InspectorInfo.inspectableProperties() {
         debugInspectorInfo {
+            name = "anchoredDraggableLayout"
             properties["state"] = state
             properties["anchors"] = anchors
             properties["orientation"] = orientation
+            properties["anchorsKey"] = anchorsKey
         }.invoke(this)
     }
 }
